When a remittance note is abandoned before its footer, for example after a printer fault, the taxed amounts of its rows stay in the running sum and end up in the next slip. That slip then shows too much as taxable and too little as exempt, and nothing on paper gives it away.

Each new slip should total only its own rows. A slip that runs over several forms must still total all its rows, and every form should work from the slip's full header details, including the contact data that is dropped today.

The running sum in taxedAmount is described as the extended prices of the G rows printed since the last footer, and that wording is the problem. The sum is meant to belong to a slip, but its lifetime is tied to printFooter, the place that sets it back to zero. A slip that never reaches its footer leaves its sum behind.

The code already expects unfinished slips. The comment at the point where the handle is opened says that it closes any handle still open "from an unfinished slip". So printHeader recovers the printer connection after an abandoned slip, but it does not recover the sum. The next slip gets a fresh handle and an old amount.

Take a first slip with one G row of 40.00 that is given up before the footer. The second slip has a G row of 100.00 and an E row of 50.00, and its footer receives 150.00 as exemptAmount. Today taxable becomes 140.00, and exempt becomes the rounded difference between 150.00 and 140.00, which is 10.00. The right figures are 100.00 and 50.00.

What makes this worse than a crash is that the two wrong figures still add up to 150.00. Because exempt is derived by subtracting taxable from exemptAmount, an error in one is always hidden by the opposite error in the other. It shows only when the leftover is large: with 80.00 left over, taxable is 180.00 and exempt is -30.00. The plain layout prints neither figure, so only the remittance note shows the damage, but an abandoned plain slip can cause it too, since the sum is cleared in both layouts and is therefore presumably gathered in both.

The obvious fix is to set taxedAmount to zero at the top of printHeader. In the present structure that would trade one wrong total for another. When a form fills, the page break calls printHeader again with the stored fields, so printHeader cannot tell a new slip from the next form of the same slip. On a remittance note, which allows 23 rows per form, 24 G rows of 10.00 would clear 230.00 at the break and leave only the last 10.00 for the footer, with 230.00 wrongly listed as exempt.

I could save the sum before the page break and restore it afterwards, or give printHeader a flag. The first hides the distinction in a pair of assignments that is easy to break later, and the second touches a signature of forty parameters that callers use. The real gap is that starting a slip and starting a form are one operation, so I want to separate them.

printHeader keeps its signature and becomes the start of a slip: it stores the header values, clears the sum and asks for the first form. A private startForm opens the printer and prints the layout. It needs no parameters, because the names the layout code uses are also the names of the fields that printHeader has just filled. It returns the same boolean, so printHeader can simply pass it on.

The page break becomes continueOnNewForm, which writes the continuation line, feeds 45 lines and calls startForm. It never goes through printHeader, so it cannot reset anything that belongs to the slip. The continuation text and the number of feeds stay as they are. The test in printDetail stays as well, so the break still comes before the row that would not fit.

With the new lines, the two-slip example gives 100.00 and 50.00, because the second printHeader drops the 40.00 before any row is printed. The 24-row example gives 240.00 taxable and 0.00 exempt, because the 230.00 gathered on the first form survives the break and the last row is added to it.

There is a side benefit in how the handle is closed. Today the page break calls closeIt and then printHeader, which finds Lpt still non-null and calls closeIt on it a second time. With startForm as the single place that closes an old handle before opening the next, a continuation closes it once. The order of feeding, closing and opening is unchanged.

The break also shows that the header is only partly kept. It passes fromStoreLegalName, fromStorePostCode, the fax, phone and e-mail fields and their toStore counterparts back to printHeader, yet printHeader stops storing at transport. Those twelve fields are therefore not filled there, and a continuation hands on whatever they hold, most likely null. Since startForm reads only from the fields, I want printHeader to store all of them, so that the fields really describe the current slip. I do not expect this to alter the paper, as the present layouts probably do not print these values.

I leave the reset in printFooter in place. It is harmless, and it means that a finished slip leaves nothing behind even before the next one starts. Its comment has to change, though, because the next slip no longer depends on it. The comments on the port settings, the handle and the row limits also name printHeader as the place where things happen on every form, and that role moves to startForm, so I correct them too.

One assumption deserves a check: that callers use printHeader only to begin a slip. A caller that made its own page breaks by calling printHeader in the middle of a slip would now lose the earlier rows from the sum. The class comment says that printHeader is called once per slip, so this should not occur. Likewise, a subclass that overrides printHeader would no longer be entered at a page break; I think one is unlikely, but it is worth a search.

Tests should pin both directions, since either is easy to break while fixing the other. One prints a G row, skips the footer, starts a new remittance note and expects only the second slip's amount as taxable and the right remainder as exempt. Another prints 24 G rows on one remittance note and expects the sum of all of them after the continuation. A third could check that two complete slips in a row still total separately. All three need something in place of the real printer, because the handle is created directly inside the class; failing that, reading the package-level taxedAmount just before the footer is enough to tell the cases apart.

@@ -5,7 +5,8 @@
  * printHeader opens the printer handle that the other two write to, and printFooter closes it and
  * sets it to null, so each new slip needs a fresh printHeader. printDetail counts rows against a
  * per-layout page limit and reprints the header from the stored fields when a form fills; it also
- * sums the taxed extended prices that printFooter reads and clears.
+ * sums the taxed extended prices that printFooter reads. That sum belongs to one slip: printHeader
+ * and printFooter both clear it, while a form that continues the same slip leaves it alone.
  */
 package com.teldelix.drivers;
 
@@ -16,8 +17,9 @@
 	public class CariciaOutSlip extends AbstractPrintSlip {
 	
 		/**
-		 * Header values are kept here so that printDetail can pass them back to printHeader when a
-		 * form fills and the header must be printed again.
+		 * Header values of the current slip. printHeader stores them once, and startForm prints
+		 * from them, for the first form of the slip as well as for every form that continues it
+		 * when the one before is full.
 		 */
 		String slipsID;
 		String slipNum;
@@ -64,14 +66,14 @@
 	   double ColonRate = 8.75;
 
 	    /**
-	     * Connection settings that printHeader reads each time it opens the printer; the
+	     * Connection settings that startForm reads each time it opens the printer; the
 	     * constructor default is port 1 at 9600 baud with CommFlag false.
 	     */
 	    boolean CommFlag;
 	    int portNum;
 	    int speed;
 	    /**
-	     * Printer handle, opened in printHeader and closed and set to null in printFooter;
+	     * Printer handle, opened in startForm and closed and set to null in printFooter;
 	     * printDetail and printFooter expect it to be open.
 	     */
 	    EpsonLpt Lpt;
@@ -81,13 +83,13 @@
 
 	    /**
 	     * Rows allowed per form (50 for the plain layout, 23 for the remittance note) and rows
-	     * printed on the current form; printHeader sets both.
+	     * printed on the current form; startForm sets both.
 	     */
 	    int detailLines;
 	    int detailCount;
 	    int subsMargin;
 	    int toJump;
-	    // Extended prices of the G rows printed since the last footer.
+	    // Extended prices of the G rows printed so far on the current slip, over all its forms.
 	    double taxedAmount;
 
 
@@ -105,8 +107,8 @@
 		toJump = 0;
 	}
 	/**
-	 * Only stores the values; they take effect at the next printHeader, which builds the EpsonLpt
-	 * from them.
+	 * Only stores the values; they take effect when startForm next opens a form, since it builds
+	 * the EpsonLpt from them.
 	 */
 	public void setPort(boolean lan, int portNum, int baud, String s)
 	{
@@ -146,9 +148,51 @@
 		this.outSlipNum = outSlipNum;
 		this.specialType = specialType;
 		this.transport = transport;
-
-		// Closes any handle still open, from an unfinished slip or from the page break in
-		// printDetail, before opening a new one on the current port settings.
+		this.fromStoreLegalName = fromStoreLegalName;
+		this.fromStorePostCode = fromStorePostCode;
+		this.fromStoreFax = fromStoreFax;
+		this.fromStorePhone1 = fromStorePhone1;
+		this.fromStorePhone2 = fromStorePhone2;
+		this.fromStoreEMail = fromStoreEMail;
+		this.toStoreLegalName = toStoreLegalName;
+		this.toStorePostCode = toStorePostCode;
+		this.toStoreFax = toStoreFax;
+		this.toStorePhone1 = toStorePhone1;
+		this.toStorePhone2 = toStorePhone2;
+		this.toStoreEMail = toStoreEMail;
+
+		// A slip given up before its footer leaves its G rows in the sum, so the sum is cleared
+		// here, where a new slip begins, and not in startForm, which also runs in mid-slip.
+		taxedAmount = 0;
+		return startForm();
+	}
+
+	/**
+	 * Ends a full form and goes on with the same slip on a new one. It does not go through
+	 * printHeader, because that would start a new slip and lose the taxedAmount of the rows
+	 * already printed.
+	 */
+	private void continueOnNewForm()
+	{
+		// 45 line feeds push the finished form out before startForm closes the handle, opens a
+		// new one and sets detailCount back to 0.
+		toJump = 45;
+		Lpt.pCrLf();
+		Lpt.pString("   CONTINUA EN OTRO FORMULARIO ...");
+		for (int i=0;i<toJump;i++)
+			Lpt.pCrLf();
+		startForm();
+	}
+
+	/**
+	 * Opens the printer for one form and prints the header of the current slip on it, from the
+	 * stored fields and in the layout chosen by specialType. Touches only what belongs to the
+	 * form (handle, margins, row limit and row count), never the sums of the slip.
+	 */
+	private boolean startForm()
+	{
+		// Closes any handle still open, from an unfinished slip or from the full form in
+		// continueOnNewForm, before opening a new one on the current port settings.
 		if (Lpt != null) Lpt.closeIt();
 		Lpt = new EpsonLpt(CommFlag, portNum, speed);
 		// In the plain layout the title starts at column (3 + 56) - 8 = 51 and is centred in 32
@@ -276,15 +320,7 @@
 		// page full: close this form and start a new one with the same header
 		if( detailCount == detailLines )
 		{
-				// 45 line feeds push the finished form out before the handle is closed;
-				// printHeader then opens a new one and sets detailCount back to 0.
-				toJump = 45;
-				Lpt.pCrLf();
-				Lpt.pString("   CONTINUA EN OTRO FORMULARIO ...");
-				for (int i=0;i<toJump;i++)
-					Lpt.pCrLf();
-				Lpt.closeIt();
-	       		printHeader(slipsID, slipNum, storeID, station, invDate, fromStoreID, fromStoreName, fromStoreCode, fromStoreAddress1, fromStoreAddress2, fromStoreCity, fromStoreState, fromStoreTaxnumber, fromStoreOther, toStoreID, toStoreName, toStoreCode, toStoreAddress1, toStoreAddress2, toStoreCity, toStoreState, toStoreTaxnumber, toStoreOther,employee, docOfReference, specialType, outSlipNum,transport, fromStoreLegalName, fromStorePostCode, fromStoreFax, fromStorePhone1,fromStorePhone2, fromStoreEMail, toStoreLegalName, toStorePostCode, toStoreFax, toStorePhone1, toStorePhone2, toStoreEMail);
+			continueOnNewForm();
 		}
 
 		leftMargin = 0;
@@ -335,8 +371,8 @@
 		double taxable = taxedAmount;
 		double iva = ivaAmount;
 		double exempt = Math.round((exemptAmount - taxable) * 100) / 100.0;
-		// Cleared before anything is printed, in both layouts, so the next slip starts its sum
-		// from zero.
+		// Cleared before anything is printed, in both layouts, since taxable now holds the sum of
+		// this slip. printHeader clears it too, for the slips that never get as far as a footer.
 		taxedAmount = 0;
 		// The plain layout prints only the item count, total, amount in words and notes; the G,
 		// IVA, SubTotal and E lines appear only in the else branch.
